The recycle-bin customer detail screen in the service module accepts ids that cannot belong to any record. Opening it with a customer or recycle id of zero or below still launches a screen that has nothing to look up. When it is opened by customer id alone, no recycle id is supplied, yet tapping the header still tries to open the recycle record's detail. In each case the user should stay where they are and get a short message saying why. Opening with valid ids, and tapping the header when a recycle id is held, must work as before.

This screen has two ways in, and they carry different ids. startWithFilter puts a recycle id and a filter bean into the intent, while start puts only a customer id there. Neither looks at the number it is given. Both build the intent and call startActivity whatever the value, so the first sign of a bad id comes after the user has already left the previous screen.

The ids are primitive longs, so a value that was never filled in tends to arrive as 0 rather than as something that fails loudly. One caller passes cus.id straight from a customer entry in the secretary list, and another passes on a customerId it holds itself. If either has no real id, the present code turns that gap into a launch. With start(context, 0) the intent carries "customer_id" equal to 0, and the screen opens for a customer that does not exist.

The header tap is the second half of the same problem, and it does not even need a bad caller. onHeadViewViewClicked hands recycleId and filterBean to ServiceRecycleDataDetailActivity.start without any check. Those are exactly the two values that start does not supply. So with a perfectly good call such as start(context, 42), a tap on the header most likely passes 0 and a null filter along, unless the base class fills the fields in later. I have to infer that last part, because the fields are inherited.

That inference shapes the check. I don't want to record which entry point was used and disable the header for one of them. If the base class does obtain a recycle id after loading, such a flag would block a tap that could succeed. Looking at the value of recycleId at the moment of the tap is right in both situations: a positive id opens the record, and anything else gets an explanation.

Another tempting answer is to fall back to the customer id when no recycle id is held. The recycle-bin list even passes a variable named customerId into startWithFilter as its recycle id, which hints that the two numbers may sometimes coincide. I don't trust a variable name that far. If they are different identifiers, the fallback could show a different record under this customer's header, which is worse than showing none. The filter would still be absent as well.

For the entry points I refuse before the intent is built, instead of letting the activity start and then closing it. Closing from inside would flash an empty screen and would also have to cooperate with whatever loading the base class has begun by then. A return at the top of each static method avoids both concerns, and the context needed to show a message is already a parameter. The signatures stay as they are and the methods still return nothing, so callers compile untouched.

The rule is that an id names a record only when it is greater than zero. Zero is the value of an unset long, and negative numbers such as -1 are a common default for a missing extra. I assume the backend never issues a negative id as a real one; that is the usual convention, but it is worth confirming with whoever owns the service. Keeping the comparison in one small method, namesRecord, means all three places agree and the boundary can be changed once if the assumption turns out wrong.

Silence would be a poor response to a tap, because the user would simply tap again. A short Toast fits, since nothing has to be decided and the current screen stays usable. I use two texts: one says the customer information is wrong and cannot be opened, the other says there is no matching recycle record. The second must not suggest that the customer is broken, because on the start path the customer can be entirely valid. Both are in Chinese, like the class's own description.

Working through the values: start(context, 0) now shows the first message and returns, so no activity launches. startWithFilter(context, -1, filterBean) does the same, where today it would send -1 under "recycleId". start(context, 42) passes the check and produces the same intent as before, with "customer_id" set to 42. On that screen a tap with recycleId at 0 shows the second message, and a tap with recycleId at 7 forwards 7, the held filter and CUSTOMER mode as it does now.

I leave a null filter bean alone. startWithFilter puts it into the intent unchecked today, and the header forwards whatever the field holds. Whether the detail screen can cope without a filter is a question for that screen, and rejecting null here could refuse calls that currently work. This change is about ids that cannot identify anything, so a positive id with no filter goes through exactly as before.

Several comments need to follow the behaviour. The overview at the top says flatly that tapping the header opens the detail screen, which will hold only when there is a recycle id. The comments on the two entry points describe the extras but should also mention the refusal, as someone calling them would otherwise expect a launch every time. The header method's comment should explain why the id can be missing, since start is the reason and that is easy to overlook.

Tests should pin the boundary from both sides. For each entry point, 0 and -1 should start no activity and show the customer message, while 1 should start this activity with the expected extra. For the header, a recycleId of 0 should start nothing and show the record message, and a positive one should launch the detail screen with the same id and filter. The case most worth keeping is a valid customer id through start followed by a header tap, because it needs no bad input from anyone.

@@ -5,12 +5,15 @@
  * to build the tab fragments, and to recover or delete customers. ServiceCustomerDataManager is
  * registered with this activity when views are bound and unregistered when it is destroyed, so
  * those two hooks must stay paired. Tapping the header opens ServiceRecycleDataDetailActivity in
- * CUSTOMER mode.
+ * CUSTOMER mode, provided the screen holds a recycle id; without one the user is told that there is
+ * no recycle record to show. Both entry points refuse an id that is zero or negative, since no
+ * record can be looked up by it, and show a message instead of opening an empty screen.
  */
 package com.xm258.crm2.service.controller.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.xm258.core.model.database.callback.DMListener;
 import com.xm258.crm2.sale.controller.ui.activity.RecycleCustomerDetailActivity;
@@ -40,10 +43,25 @@
 
 public class ServiceRecycleCustomerDetailActivity extends RecycleCustomerDetailActivity {
     /**
+     * Shown when an entry point is given an id that cannot belong to any record.
+     */
+    private static final String INVALID_CUSTOMER_TEXT = "客户信息有误，无法打开";
+
+    /**
+     * Shown when the header is tapped while no recycle id is held; the customer itself may be fine.
+     */
+    private static final String NO_RECYCLE_RECORD_TEXT = "没有对应的回收记录";
+
+    /**
      * Entry point from a filtered recycle list; the recycle id and the filter travel as extras
      * under "recycleId" and "FILTER_BEAN", and no "customer_id" extra is set on this path.
+     * A recycle id that is zero or negative opens nothing; the user gets a message instead.
      */
     public static void startWithFilter(Context context, long recycleId, RecycleCommonFilterBean filterBean) {
+        if (!namesRecord(recycleId)) {
+            showNotice(context, INVALID_CUSTOMER_TEXT);
+            return;
+        }
         Intent intent = new Intent(context, ServiceRecycleCustomerDetailActivity.class);
         intent.putExtra("FILTER_BEAN", filterBean);
         intent.putExtra("recycleId", recycleId);
@@ -52,9 +70,14 @@
 
     /**
      * Entry point by customer id alone; unlike startWithFilter, it sets no "recycleId" or
-     * "FILTER_BEAN" extra.
+     * "FILTER_BEAN" extra. A customer id that is zero or negative opens nothing; the user gets a
+     * message instead.
      */
     public static void start(Context context, long customerId) {
+        if (!namesRecord(customerId)) {
+            showNotice(context, INVALID_CUSTOMER_TEXT);
+            return;
+        }
         Intent intent = new Intent(context, ServiceRecycleCustomerDetailActivity.class);
         intent.putExtra("customer_id", customerId);
         context.startActivity(intent);
@@ -114,9 +137,15 @@
     /**
      * Forwards the recycleId and filterBean this activity holds; the target screen stores them
      * under "recycleId" and "filter".
+     * The start entry point supplies no recycle id, so the value is checked at the moment of the
+     * tap; if there is still none, the user is told so and stays on this screen.
      */
     @Override
     public void onHeadViewViewClicked() {
+        if (!namesRecord(recycleId)) {
+            showNotice(this, NO_RECYCLE_RECORD_TEXT);
+            return;
+        }
         ServiceRecycleDataDetailActivity.start(this, recycleId, filterBean, RecycleDataDetailActivity.ShowType.CUSTOMER);
     }
 
@@ -151,4 +180,19 @@
     protected void deleteCustomers(List<Long> ids, DataCallback<String> callback) {
         ServiceRecycleDataManager.getInstance().deleteData(ids, callback);
     }
+
+    /**
+     * Real ids are positive; zero is what an unset long holds, and negative values stand for
+     * "missing". The same rule serves customer ids and recycle ids.
+     */
+    private static boolean namesRecord(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Takes the context as a parameter because the static entry points have no activity yet.
+     */
+    private static void showNotice(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
